The FTP client tests can pass while the client misbehaves. An upload is judged only by downloading it again, so matching faults in both directions cancel out. The refused-connection upload sends a local file that nothing has created, so it may fail for the wrong reason. Nothing covers overwriting an existing file on either side, a wrong password on upload or delete, or a missing remote file on a binary download. Please make each direction provable by itself, make refusals fail for the intended reason, and check that failed calls leave files alone. Keep every existing check.

The round trip test sends 70000 random bytes, fetches them into ftpreturn.dat and compares that with the array it started from. The copy in between, the one on the server, is never read. The test therefore proves that put and get are inverses of each other, which is weaker than proving that either is right. A client that damages data on the way out and repairs it on the way in satisfies every assertion there.

A small input shows the gap. Suppose the upload turns each line feed into a carriage return plus line feed and the download turns it back. The bytes 65 10 66 then sit on the server as 65 13 10 66 and return as 65 10 66. Today the comparison sees equal arrays and passes. Reading the server's copy straight after the put compares four bytes with three and fails. Random data of 70000 bytes all but certainly holds line feeds, so the existing payload is good enough for this.

The refused-connection case has a different flaw. After the server stops, the test calls putBinaryFile with local.getPath() and expects false. That path is x.txt in the local folder, which the test never writes, and the gets before it are expected to fail. The put has two reasons to return false, a refused connection and a missing source file, and the assertion cannot tell them apart. If the client opened the source first, the connection would not be exercised at all.

The cure is to write 1000 bytes to x.txt just before that put. The expected value stays false, but the only thing left to go wrong is the connection. Creating the file at the top of the test would be simpler, yet it would spoil another useful check: both gets aim at the same path, and I want to assert that neither creates it. So the existence checks come first and the file is written after them.

That existence check follows a rule the missing-file test already states, that a failed get must not leave an empty local file behind. It is applied there only to an ASCII get answered with 0. I extend it to the two refused gets answered with -1, and I add a binary get of none.txt that must also give 0 and leave nothing. The binary and ASCII gets probably share most of their code, but a test should not lean on that.

Overwriting is the next gap. The round trip deletes ftpsend.dat before sending it, and downloads into names that do not exist yet, so both destinations are always fresh. Leftover bytes from an older, longer file would go unnoticed. For the upload I place 90000 bytes on the server and send 70000 different ones; the server file must equal the new array exactly. If the tail survived, the length would still be 90000, and if the upload were appended it would be 160000. Both fail.

The download gets the mirror image: 70000 bytes placed directly in the server folder and 90000 already in the local target. The get must return 1 and the local file must equal the server data. Because the test itself writes the source, this also proves the binary download without any help from the upload. I check the server copy afterwards too, since fetching a file should not alter it. The uploads pass false as the last argument, as the existing calls do; I expect that to mean a plain replacing upload, which still has to be checked against the client.

A wrong password is tried today only on a get. For an upload I expect false, and I want the server's existing file to keep its content, so the local and remote files start out with different bytes. Without that difference, an upload that slipped through would look the same as one that was refused.

For a delete with a wrong password I check only that the file is still there with its bytes intact. I do not assert the boolean. The round trip expects true even when the file to delete does not exist, so the return value is already lenient, and what it gives after a refused login is something I would have to confirm in the client first. The surviving file is the outcome that matters, and it holds whichever value is returned.

The final delete in the round trip has a smaller hole: it checks that ftpsend.dat is gone but not that anything else remains. Clearing all of /tmp would pass. At that point result.txt is also in the folder, placed there by the test, so one assertion that it still exists separates a precise delete from a sweeping one without any further setup.

Considering the shape, I keep the round trip instead of breaking it up. It covers a sequence of calls on one FTPCom instance, which separate tests would lose, and all its assertions stay. The focused cases stand beside it. They need server paths and random content repeatedly, so two small helpers carry that: remote gives a file in the server's tmp folder, and randomBytes takes a seed and a length. The round trip keeps seed 1 and 70000 bytes, so its payload is the same as today. Distinct seeds elsewhere keep old and new content apart.

I leave out two neighbouring questions. One is what a put does with a missing source while the server is running, and the other is what a failed get does to a local file that already exists. Both deserve an answer, but the present tests state no expectation for either, and guessing one here would turn a guess into a contract. The opening comment also has to grow, because it should say that each direction is checked alone and what refusals must leave untouched.

@@ -3,7 +3,10 @@
  * one user whose home is a temp folder holding a tmp subfolder, and the server is stopped after
  * the test. The tests call FTPCom's put, get and delete on /tmp and check return values and files
  * on both sides. The get calls give 1 on success, 0 when the remote file is missing, and -1 when
- * the login or the connection is refused. The put and delete calls return booleans.
+ * the login or the connection is refused. The put and delete calls return booleans. Beside the
+ * round trip, an upload and a download are each checked alone, with the test itself reading and
+ * writing the server folder. A refused login must change no file on the server, and a refused get
+ * must leave no local file.
  */
 package kmi.tools;
 
@@ -76,11 +79,28 @@
     _server.stop();
   }
 
+  /**
+   * The file that the client reaches as name in "/tmp", seen from the server's side.
+   */
+  private File remote(String name)
+  {
+    return new File(_root, "tmp/" + name);
+  }
+
+  /**
+   * Different seeds give different content, so old and new files can be told apart.
+   */
+  private static byte[] randomBytes(long seed, int length)
+  {
+    byte[] data = new byte[length];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
   @Test
   public void putGetDeleteRoundTrip() throws Exception
   {
-    byte[] data = new byte[70000];
-    new Random(1).nextBytes(data);
+    byte[] data = randomBytes(1, 70000);
     File sent = new File(_local, "ftpsend.dat");
     Files.write(sent.toPath(), data);
     FTPCom ftp = new FTPCom(_host);
@@ -88,19 +108,66 @@
     // Deleting a file that is not there yet still has to return true.
     assertTrue(ftp.deleteFile("ftpsend.dat", "/tmp", "root", "secret", PASSIVE));
     assertTrue(ftp.putBinaryFile(sent.getPath(), "ftpsend.dat", "/tmp", "root", "secret", PASSIVE, false));
+    // Without this check, a fault in the put that the get undoes would go unnoticed.
+    assertArrayEquals(data, Files.readAllBytes(remote("ftpsend.dat").toPath()));
     File back = new File(_local, "ftpreturn.dat");
     assertEquals(1, ftp.getBinaryFile("ftpsend.dat", back.getPath(), "/tmp", "root", "secret", PASSIVE));
     assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 
     // The file is placed straight into the server folder with a CRLF ending. trim makes the check
     // pass whatever line ending the ASCII transfer leaves.
-    Files.write(new File(_root, "tmp/result.txt").toPath(), "PASS\r\n".getBytes());
+    Files.write(remote("result.txt").toPath(), "PASS\r\n".getBytes());
     File result = new File(_local, "result.txt");
     assertEquals(1, ftp.getAsciiFile("result.txt", result.getPath(), "/tmp", "root", "secret", 0));
     assertEquals("PASS", new String(Files.readAllBytes(result.toPath())).trim());
 
     assertTrue(ftp.deleteFile("ftpsend.dat", "/tmp", "root", "secret", PASSIVE));
-    assertFalse(new File(_root, "tmp/ftpsend.dat").exists());
+    assertFalse(remote("ftpsend.dat").exists());
+    // Only the named file may go.
+    assertTrue(remote("result.txt").exists());
+  }
+
+  @Test
+  public void putReplacesLongerRemoteFile() throws Exception
+  {
+    // The old file is the longer one, so any part of it that survives changes the length.
+    Files.write(remote("ftpsend.dat").toPath(), randomBytes(2, 90000));
+    byte[] data = randomBytes(1, 70000);
+    File sent = new File(_local, "ftpsend.dat");
+    Files.write(sent.toPath(), data);
+
+    assertTrue(new FTPCom(_host).putBinaryFile(sent.getPath(), "ftpsend.dat", "/tmp", "root", "secret", PASSIVE, false));
+    assertArrayEquals(data, Files.readAllBytes(remote("ftpsend.dat").toPath()));
+  }
+
+  @Test
+  public void getReplacesLongerLocalFile() throws Exception
+  {
+    byte[] data = randomBytes(1, 70000);
+    Files.write(remote("result.dat").toPath(), data);
+    File back = new File(_local, "result.dat");
+    Files.write(back.toPath(), randomBytes(2, 90000));
+
+    assertEquals(1, new FTPCom(_host).getBinaryFile("result.dat", back.getPath(), "/tmp", "root", "secret", PASSIVE));
+    assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    // Fetching a file must not alter it on the server.
+    assertArrayEquals(data, Files.readAllBytes(remote("result.dat").toPath()));
+  }
+
+  @Test
+  public void refusedLoginLeavesRemoteFileAlone() throws Exception
+  {
+    byte[] data = randomBytes(1, 1000);
+    Files.write(remote("ftpsend.dat").toPath(), data);
+    File sent = new File(_local, "ftpsend.dat");
+    Files.write(sent.toPath(), randomBytes(2, 1000));
+    FTPCom ftp = new FTPCom(_host);
+
+    assertFalse(ftp.putBinaryFile(sent.getPath(), "ftpsend.dat", "/tmp", "root", "wrong", PASSIVE, false));
+    assertArrayEquals(data, Files.readAllBytes(remote("ftpsend.dat").toPath()));
+    // What counts for the delete is that the file survives, whatever the call returns.
+    ftp.deleteFile("ftpsend.dat", "/tmp", "root", "wrong", PASSIVE);
+    assertArrayEquals(data, Files.readAllBytes(remote("ftpsend.dat").toPath()));
   }
 
   @Test
@@ -110,6 +177,8 @@
     assertEquals(0, new FTPCom(_host).getAsciiFile("none.txt", local.getPath(), "/tmp", "root", "secret", PASSIVE));
     // A failed get must not leave an empty local file behind.
     assertFalse(local.exists());
+    assertEquals(0, new FTPCom(_host).getBinaryFile("none.txt", local.getPath(), "/tmp", "root", "secret", PASSIVE));
+    assertFalse(local.exists());
   }
 
   @Test
@@ -117,9 +186,13 @@
   {
     File local = new File(_local, "x.txt");
     assertEquals(-1, new FTPCom(_host).getAsciiFile("x.txt", local.getPath(), "/tmp", "root", "wrong", PASSIVE));
+    assertFalse(local.exists());
     // With the server stopped, the get and put calls that follow meet a refused connection.
     _server.stop();
     assertEquals(-1, new FTPCom(_host).getBinaryFile("x.txt", local.getPath(), "/tmp", "root", "secret", PASSIVE));
+    assertFalse(local.exists());
+    // The file to send must exist, or the put could fail for lack of it and not for the connection.
+    Files.write(local.toPath(), randomBytes(1, 1000));
     assertFalse(new FTPCom(_host).putBinaryFile(local.getPath(), "x.txt", "/tmp", "root", "secret", PASSIVE, false));
   }
 }
